The questionnaire item entity keeps its yes/no settings (photo required, active, item shown, required) as plain ints. Every screen that reads them has to remember which int means "yes", and they do not all use the same test: some compare with 1, others with 0. Deciding whether an item still owes a photo means combining two fields by hand. The entity should answer these questions itself, and it should be possible to set the flags from a yes/no value. The stored ints, the column list and the existing accessors must stay exactly as they are.

Today the entity is a bag of fields with one getter and one setter each. ExigeFoto, Ativo and ExibeItem are int flags stored exactly as given. Their field comment says there is no range check and that they read 0 in a new instance. Obrigatorio is another int, documented as "1 = required" and not stored. FotoConstatacao is an int that callers treat as "a photo exists" when it is positive. The entity offers no view that turns any of these into a true or false answer, so each caller writes its own comparison.

From what I know of the program, the questionnaire adapter checks getObrigatorio() == 1, getExigeFoto() == 0 and getFotoConstatacao() > 0. The data access code sets the flag with setAtivo(0). Most of these comparisons quietly encode a convention that lives only in the caller. When a new screen needs the same answer, it has to copy that convention correctly. This is a gap in the entity itself, because the entity is the one place that knows what its flags mean.

I want read-only boolean views for the four flags and boolean setter overloads that store 1 or 0. I also want a single question for the photo case: does the item require a photo that has not been recorded yet? I place isFotoPendente next to the FotoConstatacao accessors. It returns true when ExigeFoto is non-zero and FotoConstatacao is not positive. This mirrors the two comparisons the adapter makes today, so switching to it later does not change what the adapter decides.

There is a choice about which values count as "set". The existing ExigeFoto, Ativo and ExibeItem comment stresses that there is no range check, and the adapter treats ExigeFoto as "no photo" only when it is exactly 0. So for those three flags, "any non-zero value is set" matches current reading. Obrigatorio is different. Its comment says 1 = required, and the adapter tests == 1. If I made isObrigatorio use != 0, a value of 2 would read as required through the new method but not in the adapter. I therefore keep isObrigatorio at == 1 and say so in its comment. The two rules differ, but each one follows what its own flag already means.

I add boolean overloads of the setters instead of changing the int setters. The int setters are part of how rows are filled and how callers such as setAtivo(0) work, so they must keep their exact signatures and behaviour. An overload taking boolean is a separate signature. A call with an int literal still resolves to the int version, so setAtivo(0) compiles and stores 0 exactly as before. The boolean versions write 1 for true and 0 for false, which the non-zero views then read back as true and false.

An alternative would be to change the fields to booleans. That would break colunas, the values written by the data access layer and any stored data that relies on ints, so I rule it out. Nothing changes in colunas, in the order of its fourteen names or in the fields themselves. The new methods only read or write the existing ints.

I put the boolean views for ExigeFoto, Ativo and ExibeItem together after setExibeItem. The Obrigatorio views sit beside its int accessors. This keeps each flag's variants easy to find without scattering small inserts between every getter pair.

Two comments become incomplete, so I mend them. The class header says the class adds "only fields whose accessors read or write that one field". That is no longer true once isFotoPendente reads two fields, so I rewrite it to mention the boolean views and the pending-photo check. The flag field comment gets one more sentence: the views treat non-zero as set, and the boolean setters store 1 or 0. Its existing statements about the missing range check and the default of 0 stay true.

Some concrete values. With ExigeFoto = 1 and FotoConstatacao = 0, getExigeFoto() still returns 1 and the new isFotoPendente() returns true. After setFotoConstatacao(3), isFotoPendente() returns false. With ExigeFoto = 0, it returns false whatever FotoConstatacao holds. With Obrigatorio = 2, getObrigatorio() returns 2 as before and isObrigatorio() returns false, matching the adapter's == 1 test. With Ativo = 2, isAtivo() returns true. A fresh instance reads false from every view, because all the ints start at 0.

A test should pin these cases down. It should check that a new instance reads false everywhere. It should check that setAtivo(true) makes getAtivo() return 1 and that setAtivo(false) makes it return 0. It should check that setExigeFoto(5) gives isExigeFoto() true. It should check that isObrigatorio() is true for 1 and false for 0 and 2. It should check that isFotoPendente() flips when FotoConstatacao goes from 0 to a positive value, and also that a negative FotoConstatacao still counts as pending. It should also assert that colunas is unchanged, so nobody later adds a view as if it were a column.

@@ -1,8 +1,9 @@
 /*
  * Holds one row keyed by RowId that ties a ClienteId and ProdutoId to a group, an item-group, an
  * item, an answer type and an answer group, together with int flags, an Ordem value and a
- * RespostaDefaultId. It extends ColetaConstatacaoItem and adds only fields whose accessors read or
- * write that one field. colunas lists fourteen names. FotoConstatacao, RespostaDescricaoTraduzida,
+ * RespostaDefaultId. It extends ColetaConstatacaoItem and adds fields whose accessors read or
+ * write that one field, boolean views of its int flags, and a check for a photo that is required
+ * but not yet recorded. colunas lists fourteen names. FotoConstatacao, RespostaDescricaoTraduzida,
  * NomeItem and Grupo have fields and accessors but are not among those names.
  */
 package br.com.allanex.smartapp.entities;
@@ -22,7 +23,8 @@
 	private int ConstatacaoRespostaGrupoId;
 	/**
 	 * ExigeFoto, Ativo and ExibeItem are int flags stored exactly as given, with no range check.
-	 * In a new instance they read 0.
+	 * In a new instance they read 0. Their boolean views treat any non-zero value as set, and the
+	 * boolean setters store 1 or 0.
 	 */
 	private int ExigeFoto;
 	/**
@@ -93,6 +95,18 @@
 		Obrigatorio = obrigatorio;
 	}
 
+	/**
+	 * True only when Obrigatorio is exactly 1, the value the questionnaire adapter treats as
+	 * required. Any other value, including 0 and 2, reads as false.
+	 */
+	public boolean isObrigatorio() {
+		return Obrigatorio == 1;
+	}
+
+	public void setObrigatorio(boolean obrigatorio) {
+		Obrigatorio = obrigatorio ? 1 : 0;
+	}
+
 	public int getFotoConstatacao() {
 		return FotoConstatacao;
 	}
@@ -101,6 +115,14 @@
 		FotoConstatacao = fotoConstatacao;
 	}
 
+	/**
+	 * True when the item asks for a photo (ExigeFoto is non-zero) and FotoConstatacao is not
+	 * positive, that is, no photo has been recorded for it yet.
+	 */
+	public boolean isFotoPendente() {
+		return ExigeFoto != 0 && FotoConstatacao <= 0;
+	}
+
 	public String getRespostaDescricaoTraduzida() {
 		return RespostaDescricaoTraduzida;
 	}
@@ -221,4 +243,28 @@
 		ExibeItem = exibeItem;
 	}
 
+	public boolean isExigeFoto() {
+		return ExigeFoto != 0;
+	}
+
+	public void setExigeFoto(boolean exigeFoto) {
+		ExigeFoto = exigeFoto ? 1 : 0;
+	}
+
+	public boolean isAtivo() {
+		return Ativo != 0;
+	}
+
+	public void setAtivo(boolean ativo) {
+		Ativo = ativo ? 1 : 0;
+	}
+
+	public boolean isExibeItem() {
+		return ExibeItem != 0;
+	}
+
+	public void setExibeItem(boolean exibeItem) {
+		ExibeItem = exibeItem ? 1 : 0;
+	}
+
 }
